The rollout fraction provider returns a bare number, so a caller cannot tell what stands behind it. A result of 1.0 may be a local setting, a remote setting, or just the default used when neither source has a usable value. An out-of-range local value is also skipped silently in favour of the remote one. Callers should be able to get the fraction together with its origin: local source, remote source or default. Both must come from the same evaluation, so that they always agree. The existing getRolloutFraction() must keep its signature and its results.

Today getRolloutFraction() is one elvis chain. It reads cache.rolloutFraction(), converts the value to Double and keeps it only if it lies in 0.0..1.0. Otherwise it does the same with fallback.rolloutFraction(), and if that also gives nothing usable, the result is 1.0. The logic is sound, but each step discards the fact of which branch produced the number. The return type is a plain Double, so the caller has no way to recover that fact.

The ambiguity is worst at 1.0, because that is both a legal configured value and the default. If fallback holds 1.0 and cache holds nothing, the result is 1.0; if both hold nothing, the result is also 1.0. The first case is a deliberate full rollout and the second means that no usable configuration exists. Anyone who checks whether a configured fraction has actually taken effect needs to distinguish the two. The rule that out-of-range values count as absent adds a second blind spot, because a bad local value looks exactly like a missing one from outside.

I want one function, resolveRollout(), that does the evaluation and returns the fraction and its source as a pair. getRolloutFraction() then becomes a view of that result which returns only the fraction. The alternative of a separate function that returns just the source is tempting because it is smaller, but it would read cache and fallback a second time. A refresh between the two calls could then pair a fraction from one source with the name of another. It would also keep the precedence rule in two places.

I also decide against having callers inspect cache and fallback themselves. Both properties are internal, and every such caller would have to repeat the range check and the order. The order is this class's own job, so the answer about the origin belongs here too. A small data class, ResolvedRollout, and an enum, RolloutSource, with LOCAL, REMOTE and DEFAULT are enough to carry it. I nest both in the class, since they have no meaning apart from it.

The evaluation reads better as two early returns followed by the default than as a longer elvis chain with a constructor call in each arm. The early return also preserves a property of the present chain: fallback is consulted only when cache has no value in range. The range test is currently written twice, so I move it into one private helper, takeIfFraction(), and keep the explanation about values such as 1.5 and -0.2 beside it. The 1.0 default gets a name, DEFAULT_FRACTION.

Take a local value of 1.5 and a remote value of 0.4. The present chain rejects 1.5 and returns 0.4 with no hint that the local source was passed over. With the new code getRolloutFraction() still returns 0.4, while resolveRollout() gives 0.4 with REMOTE. With no local value and a remote value of 1.0, the fraction is 1.0 and the source is REMOTE. With both absent, the fraction is again 1.0, but the source is DEFAULT.

The bounds stay inclusive, so a local 0.0 is a real setting and resolves to LOCAL; it must not be mistaken for an absent value. NaN fails the range test and counts as absent, as it does now. One limit remains: REMOTE means that fallback supplied the number. If FallbackRollout has a built-in default of its own, that would probably be reported as REMOTE too, which still has to be checked. The extra cost is one small object per call.

A test should pin down the source as well as the fraction for a valid local value, an out-of-range local value with a valid remote one, and no usable value at all. It should include 0.0 and 1.0 from each source, because those are the values where the origin matters most. It should also assert that getRolloutFraction() equals the fraction from resolveRollout() in every case, and that fallback is not read when the local value is valid.

@@ -12,7 +12,8 @@
 
 /**
  * Provides the rollout fraction from a local source first, then from a
- * remote one backed by a preferences DataStore.
+ * remote one backed by a preferences DataStore, and tells which of them
+ * supplied it.
  */
 class FirebaseConfigProvider(
     firebaseApp: FirebaseApp,
@@ -35,18 +36,26 @@
     }
 
     /**
-     * Returns the first value within 0.0..1.0 from [cache], then from
-     * [fallback]; 1.0 if neither has one.
+     * Returns the fraction of [resolveRollout], without its source.
      */
 
-    fun getRolloutFraction(): Double =
-        cache.rolloutFraction()
-            ?.toDouble()?.takeIf { it in 0.0..1.0 }
-            ?: fallback.rolloutFraction()?.toDouble()?.takeIf {
-            // Values outside 0.0..1.0, such as 1.5 or -0.2, count as absent, so the next source or
-            // 1.0 applies.
-            it in 0.0..1.0
-        } ?: 1.0
+    fun getRolloutFraction(): Double = resolveRollout().fraction
+
+    /**
+     * Returns the first value within 0.0..1.0 from [cache], then from
+     * [fallback], with the source that supplied it; 1.0 and
+     * [RolloutSource.DEFAULT] if neither has one.
+     */
+
+    fun resolveRollout(): ResolvedRollout {
+        cache.rolloutFraction()?.toDouble()?.takeIfFraction()?.let {
+            return ResolvedRollout(it, RolloutSource.LOCAL)
+        }
+        fallback.rolloutFraction()?.toDouble()?.takeIfFraction()?.let {
+            return ResolvedRollout(it, RolloutSource.REMOTE)
+        }
+        return ResolvedRollout(DEFAULT_FRACTION, RolloutSource.DEFAULT)
+    }
 
     /**
      * Refreshes [cache] first, then [fallback].
@@ -58,6 +67,12 @@
         fallback.refresh()
     }
 
+    /** A rollout fraction together with the source that supplied it. */
+    data class ResolvedRollout(val fraction: Double, val source: RolloutSource)
+
+    /** The local source, the remote source, or the default used when neither has a valid value. */
+    enum class RolloutSource { LOCAL, REMOTE, DEFAULT }
+
     companion object {
         /**
          * One delegate shared by every caller keeps a single DataStore per file. A corrupt file is
@@ -68,5 +83,11 @@
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
         )
 
+        private const val DEFAULT_FRACTION = 1.0
+
+        // Values outside 0.0..1.0, such as 1.5 or -0.2, count as absent, so the next source or
+        // DEFAULT_FRACTION applies.
+        private fun Double.takeIfFraction(): Double? = takeIf { it in 0.0..1.0 }
+
     }
 }
